Once loading the reservation history has failed, the error dialog comes up again every time the screen's view is rebuilt, for example after rotating or returning from the back stack, even though nothing new failed. Only errors from the current load should show a dialog.

The view model comes from `ViewModelProvider(this)`, so it outlives the fragment's view. Each `onCreateView` registers a fresh observer on `errorMessageLiveData`. LiveData delivers its current value to every new observer once the owner starts. So after one failed load, the held message reaches the new observer on each rebuild, and the observer calls `showCustomErrorDialog(message)` again. A rotation, or probably coming back to this fragment after another one replaced it, shows the old failure once more. It also hides `reservationProgress` while the new `getReservationHistory` request is still running.

The view model cannot be changed to emit one-shot events here. So the fragment itself sorts replays from new messages. Just before observing, I read `errorMessageLiveData.getValue()`. A replay is the first delivery, and it carries that same object, so I skip the first delivery only if it is identical by reference to the held value. Every later delivery is shown. A boolean kept on the fragment would be simpler, but it would also hide a genuinely new error, and the fragment instance is not recreated on back-stack returns. Comparing message text would hide a retry that fails with the same wording. Reference identity avoids both problems in the normal case, where each failure produces a new string.

For a skipped replay, the observer leaves the progress bar alone because the new request is still pending. The list observer is left as it is: replaying the cached list is harmless and simply shows the old rows until the new ones arrive. The header comment gets a sentence about dropped replays. One edge case remains. If the view model reuses the very same string constant and the retry fails synchronously before the view starts, that first failure would be skipped. This seems unlikely and is acceptable.

Example: the first load fails and the held value is "Network error". After a rotation, the current code shows "Network error" again at once and hides the progress bar. With the change, the dialog stays closed and the progress bar stays up until the new request answers. If that request then fails with a new message object, the dialog shows it. A test should rotate after a failure and check that only one dialog appears.

@@ -3,7 +3,8 @@
  * and renders it in a vertical list through a ParkingPassReservationsAdapter. The progress bar
  * stays up until either the list or an error arrives, and either observer hides it. The list
  * observer fills the adapter and shows the placeholder only for an empty list; the error observer
- * leaves the list as it was and shows the message in the activity's error dialog.
+ * leaves the list as it was and shows the message in the activity's error dialog. A message still
+ * held from before the view was recreated is not shown again and leaves the progress bar up.
  */
 package com.selrelio.app.parkingpass.view.fragment;
 
@@ -69,7 +70,16 @@
             adapter.notifyDataSetChanged();
             binding.tvNoReservations.setVisibility(reservations.isEmpty() ? View.VISIBLE : View.GONE);
         });
+        // The view model outlives this view, so a message from an earlier view is still held and
+        // would be delivered again to the new observer; only messages that arrive later are shown.
+        final Object staleErrorMessage = viewModel.errorMessageLiveData.getValue();
+        final boolean[] skipStaleError = {staleErrorMessage != null};
         viewModel.errorMessageLiveData.observe(getViewLifecycleOwner(), message -> {
+            boolean replayed = skipStaleError[0] && message == staleErrorMessage;
+            skipStaleError[0] = false;
+            if (replayed) {
+                return;
+            }
             binding.reservationProgress.setVisibility(View.GONE);
             ((BaseActivity) requireActivity()).showCustomErrorDialog(message);
         });
